Each tap on a complaint option in the live question dialog rebinds every row of the list, even though only the old and new selected rows change. With a long option list this redraws rows that did not change on every tap. Only the rows whose selection changed should be redrawn. The highlight must still move instantly, with no new animation.

Today `onOptionSelected` answers every tap with `adapter.notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed. It rebinds every visible row and throws away its knowledge of which items stayed put. A tap, though, can change the selection state of at most two rows: the one that was highlighted and the one that is now. Everything else is redrawn for nothing. The callback already gets the tapped `position`, and the adapter exposes `getSelectedPosition()`, so the dialog has what it needs to be precise.

The plan is for the dialog to remember the last selection it knew about in a field. The field is seeded from `adapter.getSelectedPosition()` right after the adapter is built. On each tap the dialog reads the adapter's current selection and stores it. It then calls `notifyItemChanged` for the previous row, the current row and the tapped `position`, each only once and only when it lies within `0` and `getItemCount()`.

Including `position` covers something I still have to check: whether the adapter updates its selection before or after it calls the listener. `notifyDataSetChanged` hid that order, because the rebind runs on the next layout pass. If the adapter updates late, the stored value lags by one tap. The tapped row and the stale row are both still notified, and the real previous row is caught on the next tap, so the display stays right either way. I prefer this to having the dialog keep its own copy of the selection, because the adapter stays the only owner of that state and `onClick` keeps reading it from there.

`notifyItemChanged` has one side effect that `notifyDataSetChanged` lacks. The default item animator plays a cross-fade on changed rows. To keep the instant highlight switch the list has now, `setupRecyclerView` turns off change animations when the animator is a `SimpleItemAnimator`. That needs a new import from the same recyclerview library. Nothing a caller sees changes. `AlertDialogUtil.createLiveQuestionDialog` still passes the same context, list and listener, and the right button still hands on the option at `getSelectedPosition()`.

Take four options with row 1 selected. If the user taps row 3, the present code rebinds rows 0 through 3, and the new code rebinds only rows 1 and 3. If nothing is selected yet (the stored value is negative) and the user taps row 0, only row 0 rebinds. If the user taps the row that is already selected, only that row rebinds. A test should count bind calls with a spy adapter over a few options. It should check that switching from row 1 to row 3 binds exactly those two rows, and that the first tap after the dialog opens binds only the tapped row.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.norletor.game.R;
 import cn.norletor.game.bean.complain.RoomComplainListBean;
@@ -44,6 +45,8 @@
      */
     private List options;
     private LiveQuestionAdapter adapter;
+    /** Selection the list was last redrawn for, so a tap only rebinds the rows that changed. */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
     RecyclerView recyclerView;
     TextView contentView;
     AlertDialogUtil.DialogTextListener listener;
@@ -62,13 +65,36 @@
         adapter.setOnClickListener(this::onOptionSelected);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // Row-level updates would otherwise cross-fade each rebound row; keep the instant
+        // highlight switch of a full redraw.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        lastSelectedPosition = adapter.getSelectedPosition();
     }
 
     /**
-     * Redraws every row after a tap so the list shows the adapter's current selection.
+     * Rebinds only the rows whose selection state can have changed after a tap: the row selected
+     * before, the row the adapter now reports as selected, and the tapped row.
      */
     private void onOptionSelected(int position) {
-        adapter.notifyDataSetChanged();
+        int previous = lastSelectedPosition;
+        int current = adapter.getSelectedPosition();
+        lastSelectedPosition = current;
+        notifyRow(previous);
+        if (current != previous) {
+            notifyRow(current);
+        }
+        if (position != previous && position != current) {
+            notifyRow(position);
+        }
+    }
+
+    private void notifyRow(int row) {
+        if (row >= 0 && row < adapter.getItemCount()) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     private void setupHintText() {
